A detail page that shows the advert banner is told when an ad is closed, but it learns nothing when an ad is tapped. The tap always sends the reader to the ad's link in the web view, so a page cannot pause what it is playing or show the ad in a screen of its own.

Let a page optionally react to a tap, knowing which ad and which position it was, and say whether it has opened the ad itself. If it has, the web view must stay shut. Clicks must be reported exactly as now in every case, and pages that do not ask for this must behave as they do today.

The adapter treats its two gestures unevenly. For closing there is OnCloseListener, handed in through the constructor, and the page decides what happens. For tapping there is only openAd, which does three things in a fixed order: it posts the ad click with data.requestId, it opens data.linkUrl through WebNavigator, and it tracks the click with the position, the "详情页广告" label, the channel id and the ad's name. Nothing in that sequence consults the page, and nothing in the constructor lets the page ask to be consulted.

That matters because openUrl is given the application context and an empty title, so the adapter opens the link without any involvement of the page around it. A page that wants to stop a video first, or that has a better screen for a certain ad, has no place to say so. Since openAd is final, a subclass cannot change it either.

The close listener already suggests the shape of the answer: a second small interface, supplied at construction and allowed to be null. One difference is that a tap has a default action, so the callback needs to answer. I let it return a boolean, where true means the page has opened the ad and false means the link should open as usual. That covers both needs with one method: a page that only wants to pause something does so and returns false, while a page with its own screen shows it and returns true.

I considered a void callback that replaces the opening completely. It would force every page that merely wants to be informed to repeat the WebNavigator call with the right arguments, and those copies would drift apart. I also considered removing final from openAd so that pages could override it. That would put the two reporting calls in the hands of each override, and a forgotten one would silently lose ad clicks. Keeping the method final and asking one question in the middle protects the reporting.

Take an ad at position 2 with requestId "r1", linkUrl "L1" and name "A", in an adapter whose channel id is "c7". Today openAd posts "r1", opens "L1", then tracks "2", "详情页广告", "c7" and "A". With a tap listener that returns false, the same three calls happen in the same order, with the listener running just before the link opens. With a listener that returns true, "r1" is still posted and the same four values are still tracked, but "L1" is never passed to WebNavigator. With no listener the result is identical to today.

The placement of the question is deliberate. I ask after the click has been posted and before the link would open, so the page can prepare itself while it is still in front. Asking after the opening would be too late for a page that wants to take over. Both reports stay outside the condition, because a tap is a click on the ad no matter which screen ends up showing it.

Compatibility rests on the constructor. The article detail page, in Kotlin, and the media detail page, in Java, both construct the adapter with a channel id, a list and a lambda for closing. I keep that three-argument form and let it delegate to a four-argument one with null for the tap. The two differ in the number of arguments, so neither lambda becomes ambiguous and the trailing Kotlin lambda still means closing. The tap listener goes last, which leaves the existing argument order alone.

Two edges are worth settling in the comments. The page may pass null for the tap listener, which has to mean the present behaviour, so openAd checks for it before calling. And the class comment says flatly that a tap opens the ad's link, which stops being true once a page can take over, so it needs the exception spelled out. I leave an ad with an empty link as it is: it goes to WebNavigator just as before unless the page claims the tap, since deciding otherwise would be a separate change in behaviour.

A test should pin down the three cases separately: no listener, a listener answering false, and one answering true. In each it should check that the click is posted once and tracked once with the position as text, and that the link opens in the first two cases only. It should also check that the listener receives the same ad and position that openAd was given, and that the three-argument constructor leaves the tap listener null. The calls to BusinessApi, WebNavigator and TrackEvents look static, so such a test probably needs static mocking or a device run.

@@ -25,7 +25,8 @@
 /**
  * The advert banner under a detail page's body: each ad's picture with its tip ("广告" when it has
  * none) and a close button that hands the page the position to hide the banner. A tap reports the
- * click and opens the ad's link.
+ * click and opens the ad's link, unless the page has given a tap listener and that listener says the
+ * page opened the ad itself; the click is reported either way.
  */
 public class AdBannerAdapter extends BannerAdapter<AdItem, AdBannerAdapter.AdViewHolder> {
 
@@ -34,18 +35,47 @@
         void onClose(int position);
     }
 
+    /** What the page does when an ad is tapped, before the ad's link is opened. */
+    public interface OnTapListener {
+        /**
+         * Called once the click has been posted and while the page is still in front.
+         *
+         * @param data     the ad that was tapped
+         * @param position the ad's position in the banner
+         * @return true when the page has opened the ad itself, false to have its link opened as usual
+         */
+        boolean onTap(AdItem data, int position);
+    }
+
     public final String channelId;
     public final OnCloseListener closeListener;
+    /** Null when the page leaves every tap to the adapter. */
+    public final OnTapListener tapListener;
 
+    /** A banner whose taps always open the ad's link. */
     public AdBannerAdapter(String channelId, List<AdItem> data, OnCloseListener closeListener) {
+        this(channelId, data, closeListener, null);
+    }
+
+    /** A banner whose taps go to the page first; a null tapListener opens the ad's link every time. */
+    public AdBannerAdapter(String channelId, List<AdItem> data, OnCloseListener closeListener,
+                           OnTapListener tapListener) {
         super(data);
         this.channelId = channelId;
         this.closeListener = closeListener;
+        this.tapListener = tapListener;
     }
 
+    /**
+     * Reports the click and opens the ad's link. The page's tap listener may open the ad in its own
+     * way instead, which changes nothing about the reports.
+     */
     public final void openAd(AdItem data, int position) {
         BusinessApi.Companion.postAdClick(data.requestId);
-        WebNavigator.openUrl(AppUtils.getAppContext(), "", data.linkUrl, "", null);
+        boolean openedByPage = tapListener != null && tapListener.onTap(data, position);
+        if (!openedByPage) {
+            WebNavigator.openUrl(AppUtils.getAppContext(), "", data.linkUrl, "", null);
+        }
         TrackEvents.trackAdClick(AppUtils.getAppContext(), "" + position, "详情页广告", channelId, data.name);
     }
 
